A splash entry carries a start and an end for when it may be shown, but the class gives no way to ask whether an entry is due at a given moment. Every caller that wants to respect the window has to compare the dates itself, and nothing settles what a missing start or end means or whether the bounds are inclusive. A start that lies after the end also goes unnoticed. The entry should answer for itself whether it has begun, whether it is over, whether it should show now or at a given time, and whether its window makes sense.

Today the class is a plain holder. It keeps startShowDate and endShowDate as Date, keeps their string forms beside them, and offers getters and setters for each. The header comment says outright that nothing checks whether the start precedes the end. The fields therefore describe a display window, but the class never acts on it. What I know of the program is that callers read getUrl, getTitle and getImg from these entries to open a page, load an image or count a click. Whether an entry is inside its window is left to whoever holds it, so each caller either repeats the comparison or skips it.

The gap is in the class's own job. A splash entry with a window is only useful if something can ask "show this now?", and the dates needed for that answer sit in private fields here. The natural place for the answer is next to those fields, where the rules about missing bounds and inclusiveness can be fixed once and written down.

I settle the rules first. Only the Date fields are read. The strings are kept for display or for storage, and parsing them would mean guessing a format this class never states. A null start means the window is open at the front. A null end means it never closes. Both bounds are inclusive: the start moment counts as begun, and the end moment still counts as showing, because a field called the end of the show time reads most naturally as the last moment of display. A window whose start lies after its end never shows.

I split the answer into small pieces, each of which a caller can use alone. hasStartedAt(when) is true when startShowDate is null or when is not before it. hasEndedAt(when) is true only when endShowDate is set and when is after it. shouldShowAt(when) combines the two: begun and not over. shouldShowNow() passes new Date() to shouldShowAt. hasValidShowWindow() is true unless both dates are set and the start is after the end. It exists so a caller can flag bad data rather than just see an entry that never appears.

I do not need hasValidShowWindow inside shouldShowAt. If when is not before start and not after end, then start is not after end. So an inverted window already yields false for every moment, and adding the check would only repeat that. I keep the two apart so that each answers exactly one question.

Naming matters here for a reason beyond taste. These beans are probably filled from or written to JSON somewhere. A no-argument method called isShowingNow or getShowWindowValid would look like a bean property to a getter-based serializer, and a new key could then appear in serialized output. shouldShowNow and hasValidShowWindow do not follow the is or get pattern. The methods that take a Date argument are not property accessors in any case. The existing isAdv and setAdv pair stays exactly as it is, and so do the constructor, every getter and setter, and toString, so every current call keeps compiling and returning what it returns today.

A null moment passed to hasStartedAt, hasEndedAt or shouldShowAt throws IllegalArgumentException with the text "when must not be null". Quietly returning false would hide a caller bug behind an entry that simply never shows. shouldShowAt checks when itself before delegating, so the failure is the same no matter which bound is set. Without that check, hasStartedAt, which runs first and checks when before reading either bound, would throw the same exception anyway. shouldShowNow can never hit this, because it always supplies the current time.

Take an entry with a start of 1 January 2024 00:00 and an end of 31 January 2024 23:59:59. At 1 February 2024 00:00, before this change, a caller holding the entry has no method to ask and would show it unless it compared the dates itself. With the change, hasStartedAt is true, hasEndedAt is true because the moment is after the end, and shouldShowAt returns false. At 31 January 2024 23:59:59 exactly, hasEndedAt is false because when.after(end) is false for equal dates, and shouldShowAt returns true. At the start moment itself, hasStartedAt is true because when.before(start) is false.

Now take an entry built with a start of 10 March and an end of 5 March. The constructor still accepts it, as before. hasValidShowWindow returns false. shouldShowAt returns false for 7 March, where the entry has not started, and for 12 March, where it has ended. An entry with both dates null shows at every moment, and hasValidShowWindow is true for it.

Comments have to follow. The header comment's sentence that nothing checks the start against the end becomes false once hasValidShowWindow exists. I rewrite it to say what the window checks read and how they treat null and equal bounds, while keeping the note that the Date and string forms are never compared. That remains true, since the strings are ignored. The field comments on the two Date fields gain a short note that null leaves that side open, so someone reading the fields sees the rule without hunting for the methods. The Chinese labels stay as they are.

I leave the constructor alone. Making it reject an inverted window would change what callers may pass today. An entry with a bad window is still data the program may want to hold, log or count, even though it should never be shown. shouldShowNow reads the device clock through new Date(), which is the only sensible "now" for a splash decision on the device. Callers that want a fixed moment, tests in particular, use shouldShowAt.

A test should pin down both inclusive bounds with dates equal to start and to end, the open cases with a null start, a null end and both null, the inverted window giving false from shouldShowAt and from hasValidShowWindow, and the IllegalArgumentException for a null moment in all three methods that take one, including shouldShowAt on an entry whose dates are both null. It should also confirm that the string fields have no influence: an entry with mismatched strings but sensible Date values still answers by the Dates alone.

@@ -1,8 +1,11 @@
 /*
  * Value object for one splash entry: text, image, link and a display window kept both as Date and
  * as string. The constructor fills every field except isAdv, which stays false until setAdv is
- * called. Nothing here checks that the two forms of each date agree or that the start precedes the
- * end. toString lists every field except isAdv.
+ * called. Nothing here checks that the two forms of each date agree, and the constructor accepts a
+ * start that lies after the end. The window checks read only the Date fields: a null start or end
+ * leaves that side of the window open, both bounds are inclusive, and a window whose start lies
+ * after its end never shows; hasValidShowWindow reports such a window. toString lists every field
+ * except isAdv.
  */
 package com.lu.figerflyads.bean;
 
@@ -13,8 +16,8 @@
     private String content;//内容
     private String img;//图片
     private String url;//图片对应的链接
-    private Date startShowDate;//起始时间
-    private Date endShowDate;//终止时间
+    private Date startShowDate;//起始时间, null leaves the window open at the front
+    private Date endShowDate;//终止时间, null leaves the window open at the back
     private String startShowDateString;//起始时间
     private String endShowDateString;//终止时间
     private boolean isAdv; //是否为广告
@@ -75,6 +78,17 @@
         this.startShowDate = startShowDate;
     }
 
+    /**
+     * Whether the display window has begun at the given moment. A null start means the window is
+     * open at the front, so this is true for any moment. The start moment itself counts as begun.
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return startShowDate == null || !when.before(startShowDate);
+    }
+
     public String getStartShowDateString() {
         return startShowDateString;
     }
@@ -91,12 +105,32 @@
         this.endShowDate = endShowDate;
     }
 
+    /**
+     * Whether the display window is already over at the given moment. A null end means the window
+     * never closes, so this is false for any moment. The end moment itself still counts as showing.
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return endShowDate != null && when.after(endShowDate);
+    }
+
     public String getEndShowDateString() {
         return endShowDateString;
     }
 
     public void setEndShowDateString(String endShowDateString) {
         this.endShowDateString = endShowDateString;
+    }
+
+    /**
+     * Whether the start does not lie after the end. A window with either side open is valid. An
+     * invalid window never shows, so this is meant for spotting bad data rather than for deciding
+     * whether to show the entry.
+     */
+    public boolean hasValidShowWindow() {
+        return startShowDate == null || endShowDate == null || !startShowDate.after(endShowDate);
     }
 
     public boolean isAdv() {
@@ -109,6 +143,25 @@
      */
     public void setAdv(boolean adv) {
         isAdv = adv;
+    }
+
+    /**
+     * Whether the entry should be shown at the given moment: the window has begun and is not over.
+     * Only the Date fields are read; the string forms are ignored. A window whose start lies after
+     * its end gives false for every moment.
+     */
+    public boolean shouldShowAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Same as shouldShowAt with the current time of the device.
+     */
+    public boolean shouldShowNow() {
+        return shouldShowAt(new Date());
     }
 
     @Override
